Changing a ParcelableFloatState based on its present value is unsafe when several threads share a snapshot. A caller can only read the float and then set a new one, and the setter overwrites whatever another thread stored in between, so an increment silently disappears. Callers should be able to replace the value only if it is still the one they expect, and to derive a new value from the held one without losing concurrent changes made the same way. NaN must not break either operation. Existing setter, merge and parcel behaviour must stay as it is.

The setter resolves the current record before it takes SnapshotSupport.lock, compares that record's value with the new one, and then writes under the lock if they differ. That comparison only answers whether the write is redundant. Nothing tells the setter which value the caller started from, so it cannot notice that the value has moved on since the caller read it.

Take a held value of 5.0 and two threads that share a snapshot, one adding 1.0 and the other adding 3.0. Both read 5.0. The second thread stores 8.0, then the first calls setFloatValue(6.0). Since 8.0 differs from 6.0, the setter writes 6.0 and the addition of 3.0 is gone. With the new operation, the first thread finds 8.0 where it expected 5.0, computes again from 8.0 and stores 9.0.

Callers cannot reasonably fix this themselves. Wrapping a read and a set in their own lock only works if every writer uses that same lock, and holding SnapshotSupport.lock around setFloatValue would send the write notification while the lock is still held. The state object already keeps the notification outside the lock, so the conditional write belongs here.

The basic operation is compareAndSet. Inside one hold of SnapshotSupport.lock it resolves the current record, compares its value with the expected one, and either gives up or writes. On top of it, updateAndGet reads the held value, applies the caller's function and tries compareAndSet, starting again if the value has changed. A retry recomputes from the new value, so a competing change made before the write is included in the result rather than overwritten.

A shorter alternative is to run the caller's function while holding the lock, which would need no retry. I reject that because the lock belongs to SnapshotSupport and is probably shared by every state object. A slow function would then block unrelated writers, and a function that waits for another thread could deadlock. The price of my choice is that the function may run more than once, so its documentation says it must have no side effects. In particular, a function that writes a different value to this same state on every run would never finish.

The comparison needs care because of NaN. Kotlin's != on two Float values follows IEEE rules, so NaN != NaN is true. If compareAndSet used it, a state holding NaN would never match its own value and updateAndGet would loop forever. I compare through toBits instead, which gives every NaN the same bits. With NaN held and a function that adds 1.0, the result is NaN again, the first attempt matches, and the call returns NaN without writing anything.

The same comparison treats 0.0 and -0.0 as different values, which the setter does not. Calling setFloatValue(-0.0) over 0.0 writes nothing today, and that stays true. Calling compareAndSet(0.0f, -0.0f) does write, because a true result should mean that the state holds exactly the value that was passed. The setter also keeps writing and notifying when NaN is stored over NaN. Aligning it with the new comparison would change what existing callers get, and this work does not need that.

The setter and the conditional write share the step that looks up the snapshot, obtains an overwritable record and stores the float, so I move that step into a private overwrite function that expects the lock to be held. It returns the snapshot it wrote in, and each caller passes that snapshot to notifyWrite after releasing the lock. Resolving the current record likewise becomes one private function, used by both write paths and by toString, whose text does not change. One small difference for the setter is that the head of the record chain is now read inside the lock rather than just before it. I consider that harmless, since the lock is where the write happens anyway.

An operation that leaves the value unchanged should stay quiet, as the setter is when 3.0 is stored over 3.0. When the expected value matches and the new value has the same bits, compareAndSet returns true without creating a record or notifying anyone. When the expected value does not match, it returns false and also writes nothing. Both of these returns happen inside the synchronized block, which is fine because synchronized is inline and releases the lock on the way out.

There is a limit that the documentation has to state. These operations protect threads that see the same snapshot, not separate snapshots that are merged later. If two snapshots each add 1.0 to 1.0, both hold 2.0, mergeRecords finds equal values and returns previous, so only one addition is counted. If they add different amounts, the values differ and the merge result is null. Changing the merge rule to sum the differences would alter results that existing users may rely on, so I leave the rule alone and describe this case in the comment beside it.

The new function reads the held value through SnapshotSupport.current rather than readable, just as the setter's redundancy check does. The readable path probably reports the read to observers, and code that merely bumps a value should not end up observing it. A caller that does want its read tracked can still call getFloatValue. Passing the function as a Kotlin lambda probably boxes the float on each attempt, which I accept for an operation whose cost is already dominated by the lock.

Tests should have several threads each apply a fixed number of small whole-number additions through updateAndGet outside any snapshot of their own, and check that the total is exact. A deterministic version can have the function store 8.0 on its first run only, starting from 5.0, and expect 9.0 after two runs. Others should check that a mismatched compareAndSet leaves the value alone and sends no notification, that NaN matches NaN and the update returns, that -0.0 replaces 0.0, and that the setter still ignores -0.0 over 0.0.

@@ -4,6 +4,9 @@
  * SnapshotSupport.readable. Writes take SnapshotSupport.lock, get an overwritable record for the
  * current snapshot, then report the write after releasing the lock. Parcelling stores only the
  * readable float, and CREATOR is the factory Parcelable uses to read it back.
+ *
+ * compareAndSet and updateAndGet check the held value and replace it under one hold of that lock,
+ * so threads sharing a snapshot do not lose changes that they make through these two functions.
  */
 package unnamed
 
@@ -41,7 +44,9 @@
         current: StateRecord
     ): StateRecord? {
         // Records with differing values, such as 1.0 and 2.0, return null as the merge result,
-        // while equal values return previous.
+        // while equal values return previous. This also holds for values written by updateAndGet:
+        // two snapshots that each add 1.0 to 1.0 both hold 2.0, so they merge as equal and only
+        // one of the additions is counted.
         if ((previous as FloatStateRecord).value != (current as FloatStateRecord).value) {
             return null
         }
@@ -63,26 +68,35 @@
         ) as FloatStateRecord).value
     }
 
+    private fun resolveCurrent(): FloatStateRecord {
+        return SnapshotSupport.current(this.state) as FloatStateRecord
+    }
+
+    /**
+     * Stores newValue in an overwritable record and returns the snapshot it was written in. The
+     * caller must hold SnapshotSupport.lock, and must call notifyWrite after releasing it.
+     */
+    private fun overwrite(currentRecord: FloatStateRecord, newValue: Float): Snapshot {
+        val snapshot = SnapshotSupport.currentSnapshot()
+        val writable = SnapshotSupport.overwritableRecord(
+            this.state,
+            this,
+            snapshot,
+            currentRecord
+        ) as FloatStateRecord
+        writable.value = newValue
+        return snapshot
+    }
+
     override fun setFloatValue(value: Float) {
-        val currentRecord =
-            SnapshotSupport.current(getFirstStateRecord() as FloatStateRecord) as FloatStateRecord
+        val currentRecord = resolveCurrent()
         // Writing the value already held, such as 3.0 over 3.0, creates no record and sends no
         // write notification.
         if (currentRecord.value != value) {
-            var stateRec =
-                getFirstStateRecord() as FloatStateRecord
-            val snapshot: Snapshot
             // The snapshot lookup and the record write both happen under the lock, and the
             // snapshot captured there is the one passed to notifyWrite.
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                (SnapshotSupport.overwritableRecord(
-                    stateRec,
-                    this,
-                    snapshot,
-                    currentRecord
-                ) as FloatStateRecord
-                        ).value = value
+            val snapshot = synchronized(SnapshotSupport.lock) {
+                overwrite(currentRecord, value)
             }
             SnapshotSupport.notifyWrite(snapshot, this)
         }
@@ -93,14 +107,48 @@
         setFloatValue(f)
     }
 
+    /**
+     * Writes newValue only if the current record still holds expected, and returns whether it did
+     * hold it. NaN matches NaN, while 0.0 and -0.0 count as different values.
+     */
+    fun compareAndSet(expected: Float, newValue: Float): Boolean {
+        val snapshot = synchronized(SnapshotSupport.lock) {
+            val currentRecord = resolveCurrent()
+            if (!sameFloat(currentRecord.value, expected)) {
+                return false
+            }
+            // The value is already held, so there is nothing to write or notify.
+            if (sameFloat(expected, newValue)) {
+                return true
+            }
+            overwrite(currentRecord, newValue)
+        }
+        SnapshotSupport.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the held value with the result of transform and returns that result. transform runs
+     * outside the lock and runs again if the value changes meanwhile, so it must have no side
+     * effects.
+     */
+    fun updateAndGet(transform: (Float) -> Float): Float {
+        while (true) {
+            val held = resolveCurrent().value
+            val updated = transform(held)
+            if (compareAndSet(held, updated)) {
+                return updated
+            }
+        }
+    }
+
     override val value: Float
         get() {
             return getFloatValue()
         }
 
     public override fun toString(): String {
-        val currentRecord =
-            SnapshotSupport.current(getFirstStateRecord() as FloatStateRecord) as FloatStateRecord
+        val currentRecord = resolveCurrent()
         // Reads through SnapshotSupport.current rather than readable, unlike getFloatValue.
         return "MutableFloatState(value=" + currentRecord.value + ")@" + hashCode()
     }
@@ -108,6 +156,11 @@
     companion object {
         @JvmField
         val CREATOR = FloatStateCreator(22)
+
+        // Compares bits because NaN != NaN would make updateAndGet retry forever on a held NaN.
+        private fun sameFloat(a: Float, b: Float): Boolean {
+            return a.toBits() == b.toBits()
+        }
     }
 
     init {
